A banner tap always goes straight to the banner's own link action, and the screen that supplies the banners never learns about it. Let a screen optionally be told which banner was tapped and decide whether it has dealt with the tap itself, in which case the link action must not run. Screens that do not ask for this must keep today's tap behaviour.

The remembered click handler is currently a bare BannerLinkAction built from response, context and the mode 1. BannerItemContent takes only the items, a Configuration and a Context, so a screen has no way to take part in a tap. If it wants to record the tap, or show something of its own for one particular banner, it has to change this class. The missing piece is a hook that receives the tapped BannerResponse and can hold back the default action.

I add a fourth constructor parameter, onBannerClick, which takes the BannerResponse and returns a Boolean. True means the screen has handled the tap, and false means BannerLinkAction should run as before. A callback returning Unit would let a screen observe taps but not replace the link action, and a second flag for that would be clumsy. Adding another mode to BannerLinkAction is also possible, but the decision belongs to the screen, and the link action should not have to know about it. The parameter comes last and defaults to a lambda returning false. ScreenCallbackLambda builds this class with three arguments, so that call still compiles and its banners still run their link action on every tap.

The delicate part is the remembered value. Today it is rebuilt when the check on response or context reports true, or when G() returns m_2.a. If the callback were left out of those checks, a cell could keep calling an old callback after the screen had passed a new one. I therefore check it with composerImpl.h, as is already done for context, and join the results with the non-short-circuiting or, so all three checks run on every pass. A screen that creates a new callback each time will probably cause the handler to be rebuilt each time, which is cheap. I also copy the callback into a local before building the handler. Otherwise the lambda would capture the whole BannerItemContent, and a remembered handler could keep an outdated item list alive.

Take a banner A with context C. Under the present lines, a tap runs BannerLinkAction(A, C, 1) whatever the screen would prefer. Under the new lines, a callback that returns true for A receives A and the link action does not run. If it returns false, it receives A first and then the same BannerLinkAction(A, C, 1) runs. With the default callback, the result is always the second case. If a callback throws, the exception leaves the handler before the link action starts, and I leave it that way rather than hide a fault in the screen.

A test should pin down that the three-argument form runs the link action, that true suppresses it, that false runs it once after the callback, and that the callback receives the response of the tapped cell. It should also recompose with a different callback and check that the next tap reaches the new one. The comment at the top describes the handler and its rebuild conditions, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one banner cell of a lazy grid. invoke casts its four untyped arguments, takes the
  * BannerResponse at the given index and shows its image through NetworkImage.load with a click
- * handler. The handler is a BannerLinkAction in mode 1. It is read back with G(), and it is
- * rebuilt and stored with Z only when the response or context check reports true, or when G()
- * returns m_2.a.
+ * handler. The handler first offers the tap to onBannerClick and runs a BannerLinkAction in
+ * mode 1 only if that returns false. It is read back with G(), and it is rebuilt and stored with
+ * Z only when the response, context or onBannerClick check reports true, or when G() returns
+ * m_2.a.
  */
 package com.app.sefamerve.ui.home
 
@@ -22,7 +23,10 @@
 class BannerItemContent(
     items: ImmutableList<*>,
     private val configuration: Configuration,
-    private val context: Context
+    private val context: Context,
+    // Called with the tapped banner. Returns true when the screen has handled the tap itself, so
+    // that the banner's link action is not run.
+    private val onBannerClick: (BannerResponse) -> Boolean = { false }
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     private val items: List<*> = items
 
@@ -73,10 +77,22 @@
                 1.0f
             )
             composerImpl.P(87422141)
-            val invalid = composerImpl.f(response) or composerImpl.h(context)
+            // Local copy, so that the remembered handler does not hold on to this object and its
+            // items.
+            val bannerClick = onBannerClick
+            val invalid = composerImpl.f(response) or
+                composerImpl.h(context) or
+                composerImpl.h(bannerClick)
             var rememberedValue = composerImpl.G()
             if (invalid || rememberedValue == androidx.compose.runtime.m_2.a) {
-                rememberedValue = BannerLinkAction(response, context, 1)
+                @Suppress("UNCHECKED_CAST")
+                val linkAction = BannerLinkAction(response, context, 1) as () -> Unit
+                val clickHandler: () -> Unit = {
+                    if (!bannerClick(response)) {
+                        linkAction()
+                    }
+                }
+                rememberedValue = clickHandler
                 composerImpl.Z(rememberedValue)
             }
             @Suppress("UNCHECKED_CAST")
